The viscous-fluid interpolator here always uses the same curve: its steepness is fixed inside the curve function, and the normalising factor and offset are static values computed once from it. A caller who wants a gentler or sharper deceleration for a refresh or bounce animation cannot get one and would have to copy the whole interpolator. Callers should be able to choose the curve's steepness when they create an interpolator. Existing uses that create it without arguments or use the static helpers must keep exactly today's curve. Nonsensical steepness values should be refused up front.

The class is both a bag of static scrolling helpers and an Interpolator. The interpolation part rests on viscousFluid, which multiplies its input by a local viscousFluidScale of 8.0f. It then applies either x - (1 - e^-x) below 1 or a scaled exponential tail above it. Two public static finals, scale and offset, normalise the curve so that an input of 1 maps to 1, and getInterpolation multiplies by scale and adds offset. The steepness lives only in a local variable, and the normalisation is computed once for the whole class, so every instance shares one curve.

The need is straightforward. Pull-to-refresh and bounce animations often want a softer or harder ease-out, and the only knob that shapes this curve is that factor of 8. The tail constants 0.36787945 and 0.63212055 are 1/e and 1 - 1/e. They make the two branches meet at a scaled x of 1 and do not depend on the factor, so the function is already correct for any positive factor. Only the factor, and the normalisation derived from it, need to vary.

I will add an overload viscousFluid(x, viscousFluidScale) that holds the current body and takes the factor as a parameter. The existing one-argument viscousFluid becomes a delegate passing a private constant DEFAULT_VISCOUS_FLUID_SCALE of 8.0f. The public statics scale and offset stay as they are, since other code may read them, and they still resolve through the one-argument method to the same values. Because the constant is a compile-time constant, static initialisation order cannot trip over it. I will still declare it next to the statics.

For the instance side I will add final fields for the factor and for its own scale and offset. A new constructor taking the factor computes the scale and offset with the same arithmetic as the statics, just using the given factor. An explicit public no-argument constructor delegates with the default. The class currently has only the implicit public no-arg constructor, so `new ScrollUtils()` keeps compiling and behaving the same. getInterpolation switches to the instance fields and the two-argument curve. I will also add a small getter for the factor so an animation setup can read back what it was given.

I considered making scale and offset non-final statics with a static setter. That would change the curve for every user in the process at once and make the public constants lie about their meaning, so per-instance state is the better fit for an Interpolator. Another option is a lookup of several preset curves. That restricts callers for no gain, because any positive float gives a well-formed curve.

The edge cases come from the normalisation. With a factor of 0, viscousFluid(1, 0) is 0 - (1 - e^0) = 0, so the scale would be infinite. A negative factor makes the curve run backwards, and NaN poisons everything. An infinite factor turns input 0 into 0 × ∞ = NaN. So the constructor throws IllegalArgumentException unless the factor is strictly greater than zero and not infinite. Writing the check as !(factor > 0) also rejects NaN. Small positive factors are legal and just give a nearly quadratic start.

Some values. With the default 8, viscousFluid(1) works on x = 8, giving 1 - e^-7 ≈ 0.99909 on the tail and about 0.99942 overall, so scale is about 1.00058. getInterpolation(0.5) evaluates x = 4, gives about 0.96853, and returns about 0.969 both before and after the change, because the no-arg instance uses identical arithmetic. With a factor of 4, viscousFluid(1, 4) is that same 0.96853, so the instance scale is about 1.0325. Input 0.5 becomes x = 2, with a tail value of about 0.76746, and the interpolation is about 0.792. The curve eases out noticeably more gently, as intended.

A test should pin down a few things. The no-arg instance must return the same floats as today across a sweep of inputs, including 0 and 1. Any accepted factor must map 0 to 0 and 1 to 1 within a small epsilon. The output must be monotonic in the input. A larger factor must give a higher value at mid inputs. The constructor must throw for 0, a negative value, NaN and positive infinity. Nothing else in the class, such as the scroll and touch helpers, is involved.

@@ -143,8 +143,38 @@
     public static final float scale = 1 / viscousFluid(1);
     public static final float offset = 1.0f - scale * viscousFluid(1);
     
+    private static final float DEFAULT_VISCOUS_FLUID_SCALE = 8.0f;
+    
+    private final float viscousFluidScale;
+    private final float viscousScale;
+    private final float viscousOffset;
+    
+    public ScrollUtils() {
+        this(DEFAULT_VISCOUS_FLUID_SCALE);
+    }
+    
+    /**
+     * @param viscousFluidScale steepness of the viscous fluid curve, must be positive and finite;
+     *                          larger values decelerate more abruptly
+     */
+    public ScrollUtils(float viscousFluidScale) {
+        if (!(viscousFluidScale > 0) || Float.isInfinite(viscousFluidScale)) {
+            throw new IllegalArgumentException("viscousFluidScale must be positive and finite: " + viscousFluidScale);
+        }
+        this.viscousFluidScale = viscousFluidScale;
+        this.viscousScale = 1 / viscousFluid(1, viscousFluidScale);
+        this.viscousOffset = 1.0f - viscousScale * viscousFluid(1, viscousFluidScale);
+    }
+    
+    public float getViscousFluidScale() {
+        return viscousFluidScale;
+    }
+    
     public static float viscousFluid(float x) {
-        float viscousFluidScale = 8.0f;
+        return viscousFluid(x, DEFAULT_VISCOUS_FLUID_SCALE);
+    }
+    
+    public static float viscousFluid(float x, float viscousFluidScale) {
         x *= viscousFluidScale;
         if (x < 1.0f) {
             x -= (1.0f - (float) Math.exp(-x));
@@ -158,9 +188,9 @@
     
     @Override
     public final float getInterpolation(float input) {
-        float interpolation = scale * viscousFluid(input);
+        float interpolation = viscousScale * viscousFluid(input, viscousFluidScale);
         if (interpolation > 0) {
-            return interpolation + offset;
+            return interpolation + viscousOffset;
         }
         return interpolation;
     }
